The exercise countdown does not reliably respect what the user does with it. Pausing, skipping or closing only raises a flag, so an interruption just before the end can still let the count run out and open the next screen. The position is also lost whenever the system rebuilds the screen: the count begins again at 50 seconds, even if it had been paused halfway. A held or abandoned countdown must stay that way, and a rebuilt screen should come back with the same time left, running or paused as it was. Sounds, speech and navigation stay unchanged.

The countdown on this screen lives in two anonymous timers with almost the same body. One starts in onCreate with the full length, the other starts in the continue button's listener from timeRemaining. Both show the seconds, move the progress bar, store the last ticked value, and at the end whistle, speak and open M3. Everything that interrupts the exercise talks to them through isPaused and isCanceled.

The first problem is where those flags are read. Inside the timers only onTick looks at them, and its answer to a raised flag is to call cancel. onFinish in both timers checks nothing. The info button, the info panel, close, share, pause, left, right and the back key raise flags and leave the timer alive. So whether an interruption holds depends on one more tick arriving before the end.

Near the end that tick may never come. Suppose the user presses pause with 60 ms left on a 100 ms interval. The next thing the timer does is probably call onFinish, since a countdown of this kind normally has no full interval left to tick in. Under the present lines the whistle sounds, M3 opens and finishAffinity runs, although the user has just paused. With the timer cancelled inside the click, that end is no longer pending and the screen stays where it is.

Left is worse in the same window. It starts M2 and finishes this screen, but the timer is still alive, so onFinish can start M3 on top and call finishAffinity. The user asks to go back and ends up going forward. Setting both flags does not help, because the method that does the damage reads neither. The close dialog's exit button also only sets a flag before finishing, though its countdown has normally been held since the dialog opened.

The second problem is that nothing about the countdown outlives the activity object. onCreate receives savedInstanceState and hands it to super, but the timer is always built from duration*1000. The portrait lock takes care of rotation, yet the system still rebuilds an activity after reclaiming the process in the background, or after a configuration change such as language or font size. A user who pauses with 32400 ms left and returns to a rebuilt screen gets 50000 ms, already counting.

onStop does the right thing already: it cancels the timer directly as well as setting isPaused. I take that as the rule for every interruption. One method holds the exercise by stopping the GIF, setting isPaused and cancelling the timer, and another abandons it by setting both flags and cancelling. The listeners call one or the other, so none of them can raise a flag and forget the timer.

I consider only adding a flag check to both onFinish bodies. That closes the pause window, but it leaves two copies that must be kept in step, and a cancelled timer would linger until its next message. The rebuilt screen would also need a third way to start from a given time. A single method that starts from timeRemaining serves the fresh start, the continue button and the rebuilt screen, so the duplication goes away as part of the fix.

I still keep a flag check in both callbacks of the shared timer. The timer comes from the project's own helper package, and its exact cancel semantics remain to be checked. The check costs one condition and means that a callback which slips through while the exercise is held neither moves the count nor opens M3. Cancelling is the mechanism; the check is only a backstop.

For the rebuilt screen two values are enough: the milliseconds left and whether the countdown should be running. Saving isPaused alone would be wrong. When onStop interrupts a running countdown it sets isPaused together with resumeOnStart, and depending on the platform version the state is saved before or after onStop. So I count the exercise as running when resumeOnStart is set or when neither flag is. Both orders then give the same answer, and a pause the user chose is saved as a pause.

On return, onCreate fills timeRemaining with the full length first and then lets saved state replace it. If the exercise was running, the timer starts from that value at once, without the resume cue, just as a fresh start speaks none. If it was paused, isPaused is set and the text and bar are drawn once without a timer. That drawing matters, because otherwise nothing would put the remaining seconds on the view until the user continued.

With 32400 ms left and the exercise paused, the present lines give a new timer of 50000 ms after a rebuild, so the text starts again at about 50 and the bar at about 100. Under the new lines the text reads 32 and the bar stands at 32400 / 500, which is 64, with no timer running. Pressing continue then counts on from 32400. If the same exercise had been running when the screen went away, it carries on from the saved value by itself.

Filling timeRemaining before any timer exists also removes a small trap. The field starts at 0 and is written only by a tick, so an interruption before the first tick would leave the continue button with a timer of 0 ms that ends straight away. With the full length in place, continuing at that moment gives 50000 ms. The progress arithmetic still divides by the full duration, so the bar keeps its scale whichever value a timer starts from.

Some behaviour I deliberately leave alone. onStop keeps its final call that stops the GIF, because the animation can be moving while the countdown is paused. The end of the exercise keeps its order: whistle, spoken name, empty bar, M3, then finishAffinity. Left and right still use finish and speak what they speak today. The continue button still speaks its cue before restarting. Several comments describe the timer ending itself on a later tick or a rebuild restarting it, and those have to change with the code.

A test should pin down both halves. With a controllable clock, pausing in the last interval and letting time pass must start no activity, and left in the same window must start only M2. Recreating the activity while paused must keep the text and bar and start no timer; recreating it while running must continue from the saved time and not from 50 seconds. I also want the saved running value checked with the state written before onStop and after it, since that is the easiest part to break later.

@@ -2,10 +2,12 @@
  * A timed exercise screen in a workout sequence. It shows an exercise GIF from the assets and its
  * title, then counts down 50 seconds on a text view and a progress bar. When the count ends it may
  * whistle and speak, depending on the "pito" and "voz" flags in the default preferences, and then
- * opens M3. The shared flags isPaused and isCanceled are how every button, the close dialog and
- * onStop halt the countdown, and timeRemaining keeps the last ticked value so the continue button
- * can start a fresh timer from there. A bottom banner ad is loaded unless the monthly subscription
- * flag in the MyPrfDB preferences file is set.
+ * opens M3. Every button, the close dialog and onStop halt the countdown by cancelling its timer
+ * and setting the shared flags isPaused and isCanceled, and timeRemaining keeps the last ticked
+ * value so the continue button can start a fresh timer from there. That value, and whether the
+ * countdown was running, are saved with the instance state, so a screen rebuilt by the system goes
+ * on from where it stood. A bottom banner ad is loaded unless the monthly subscription flag in the
+ * MyPrfDB preferences file is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent2.p;
 
@@ -75,8 +77,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every button that interrupts the exercise; the running timer checks it on each tick
-     * and cancels itself, so the countdown stops within one 100 ms tick.
+     * Set by everything that interrupts the exercise, together with cancelling the timer, so the
+     * countdown neither ticks nor finishes while this is true.
      */
     private boolean isPaused = false;
     /**
@@ -85,10 +87,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds as of the last tick that ran unpaused; the continue button starts its
-     * new timer from this value.
+     * Remaining milliseconds as of the last tick that ran unpaused, or the full length before the
+     * first tick; every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining milliseconds and for whether the countdown has to go
+     * on by itself when the screen is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown, telling onStart to resume it once.
@@ -124,8 +132,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the screen to portrait, so rotation never recreates the activity and restarts the
-        // timer.
+        // Locks the screen to portrait, so rotation never recreates the activity.
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -135,8 +142,7 @@
 
                 // Opening the info dialog pauses the GIF and the countdown; only the continue
                 // button starts them again.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 new DialogInfoClases6Nivel2Entreno2(P3.this);
             }
@@ -186,8 +192,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent intent = new Intent(P3.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo0);
@@ -231,7 +236,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // 50 seconds, so the first timer below runs 50 × 1000 = 50000 ms with a 100 ms tick.
+        // 50 seconds, so a fresh countdown runs 50 × 1000 = 50000 ms.
         duration = Integer.parseInt("50");
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees flips its direction, so the filled part shrinks from the
@@ -242,52 +247,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration*1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    // Integer division floors, so 49999 ms shows 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000 ));
-                    // millis / (duration × 10) is the remaining percentage of the full length: at
-                    // 50000 ms it is 100, and at 25000 ms it is 50.
-                    int progress = (int) (millisUntilFinished/(duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Pausing works by the timer cancelling itself here; timeRemaining then keeps
-                    // the value from the previous tick.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-
-                // This first timer and one restarted by the continue button both play the whistle
-                // when "pito" is on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                // The countdown runs out into the same screen the right button opens.
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task, unlike
-                // the left and right buttons, which finish only this screen.
-                finishAffinity();
-
-            }
-        }.start();
+        // Starts the countdown from the full length, or puts it back as it was when the system
+        // rebuilds the screen.
+        restoreCountdown(savedInstanceState);
 
         ImageView imageView = (ImageView) findViewById(R.id.buttonClose);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -295,8 +257,7 @@
                 // The dialog is built and shown by its constructor; the countdown stays paused
                 // whichever dialog button is used, except the exit button.
                 new DialogCerrarRutina(P3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -304,8 +265,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -328,54 +288,7 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags are cleared so the new timer's ticks are not cancelled straight away,
-                // even after a left or right skip had set isCanceled.
-                isCanceled = false;
-
-                // Cancels any timer still running, so it cannot keep ticking and overwrite
-                // timeRemaining alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, but progress still divides by the full
-                // duration: paused at 32400 ms, the bar resumes at 32400 / 500 = 64 and the text
-                // at 32.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -383,10 +296,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Pausing only stops the GIF and sets the flag; the timer ends itself on its next
-                // tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
@@ -399,10 +309,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Setting both flags lets the timer cancel itself on its next tick and keeps
-                // onStop from marking a resume while this screen closes.
-                isPaused = true;
-                isCanceled = true;
+                // Ends the countdown before M2 opens, so it cannot run out and open M3 as well
+                // while this screen closes.
+                leaveExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks ejercicio0Name, the name read from z15, before opening M2.
@@ -421,8 +330,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                leaveExercise();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the current exercise name before opening M3, just as the timer's end
@@ -456,14 +364,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a countdown that is actually running is marked for resume, and it is cancelled here
-        // directly instead of waiting for the next tick to see isPaused.
+        // Only a countdown that is actually running is marked for resume.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
+            pauseExercise();
+        }
+        // The GIF can be moving while the countdown is paused, so it is stopped in every case.
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop. After it, a running
+        // countdown is already paused and only resumeOnStart tells it from one the user paused.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     @Override
@@ -471,8 +387,120 @@
         // super is not called, so the back key never leaves directly; it shows the close dialog
         // and pauses, the same as the close button.
         new DialogCerrarRutina(P3.this);
+        pauseExercise();
+    }
+
+    /**
+     * Without saved state the countdown starts from its full length. With it, the countdown goes on
+     * from the saved time, or only shows that time if it was paused.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = duration * 1000L;
+        boolean running = true;
+
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        if (running) {
+            startCountdown();
+        } else {
+            // No timer ticks here, so the text and the bar have to be filled in once by hand.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a new timer from timeRemaining with a 100 ms tick and clears both flags. It serves the
+     * first start, a rebuilt screen and the continue button.
+     */
+    private void startCountdown() {
+        // Cancels any timer still running, so it cannot keep ticking and overwrite timeRemaining
+        // alongside the new one.
+        cancelTimer();
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                // The timer is cancelled whenever a flag is set; the check keeps a late call from
+                // moving a countdown that is on hold.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+
+                if (!isPaused && !isCanceled) {
+                    finishExercise();
+                }
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division floors, so 49999 ms shows 49.
+        textView.setText(String.valueOf(millis / 1000));
+        // millis / (duration × 10) is the remaining percentage of the full length, whatever value
+        // the timer started from: at 50000 ms it is 100, and at 32400 ms it is 64.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when the countdown reaches its end without being paused or left.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        // The countdown runs out into the same screen the right button opens.
+        Intent intent = new Intent(P3.this, M3.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task, unlike the left
+        // and right buttons, which finish only this screen.
+        finishAffinity();
+    }
+
+    /**
+     * Holds the GIF and the countdown at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseExercise() {
         gifImageView.stopAnimation();
         isPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Ends the countdown for good because the user is leaving; with both flags set, onStop does not
+     * mark a resume.
+     */
+    private void leaveExercise() {
+        isPaused = true;
+        isCanceled = true;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        // There is no timer yet on a first start or on a screen rebuilt while paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -509,7 +537,7 @@
 
                     // Marks the countdown as cancelled before finishing, so onStop does not
                     // schedule a resume, then returns to the Clase6Nivel2Entreno2 screen.
-                    isCanceled = true;
+                    leaveExercise();
 
                     finish();
 
